When the outline-restoring listener's animator is cancelled, it invokes the same callback as when the animation finishes, so the caller cannot tell an interrupted run from a completed one. Let callers optionally supply a separate callback for cancelled runs, while existing callers keep today's behaviour.

For kind 0, the cancel handler marks the run as finished, puts the background outline back on the ImageView and then invokes owner as a Function0. That one callback is all the listener holds, so a caller who wants to commit something only after a full run, or roll back after an interruption, gets no signal. LambdaDispatcher, for one, registers a kind 0 listener with an animated view and a single end callback.

I want the second callback to be optional and held in its own private field, set by a constructor taking the ImageView and two callbacks. It delegates to the kind-based constructor with 0, so target and owner keep their meaning. Passing a cancelled flag into the existing callback would not work, because Function0 takes no arguments, and packing two callbacks into owner would change what a public field holds. A new kind code would duplicate the outline handling and take a number that today means something else. The first parameter is an ImageView rather than an int, so existing calls resolve as before.

With a listener built as (0, view, end), cancelling restores the outline and invokes end, both now and afterwards, since the new field stays null. With (view, end, cancelled), cancelling restores the outline and invokes cancelled instead of end. Passing null as the last argument falls back to end. The outline is restored before either callback runs, so the cleanup never depends on which one was supplied.

Android reports an end after a cancel, so the finished flag must still be set before the callback is invoked; the end handler probably checks it, and a test should pin that down by cancelling, then ending, and expecting exactly one cancelled call and no end call. Tests should also cover the null fallback and a run that ends normally. The comment on the Transition constructor refers to "the three-argument one", which becomes ambiguous with two such constructors, so it has to name the kind-based one.

@@ -25,10 +25,22 @@
     public final Object target;
     public final Object owner;
     private boolean finished;
+    // Only kind 0 reads this. When it is null, a cancelled run invokes owner instead.
+    private kotlin.jvm.functions.Function0<?> cancelCallback;
 
     /**
-     * This constructor swaps the argument order of the three-argument one: the Transition becomes
-     * owner and the map becomes target.
+     * Builds a kind 0 listener that tells a cancelled run from a completed one: onCancel runs in
+     * place of onEnd when the animator is cancelled. With a null onCancel, onEnd runs either way.
+     */
+    public AnimatorCallbacks(ImageView imageView, kotlin.jvm.functions.Function0<?> onEnd,
+            kotlin.jvm.functions.Function0<?> onCancel) {
+        this(0, imageView, onEnd);
+        this.cancelCallback = onCancel;
+    }
+
+    /**
+     * This constructor swaps the argument order of the one that takes a kind: the Transition
+     * becomes owner and the map becomes target.
      */
     public AnimatorCallbacks(Transition animatorHost, ArrayMap animatorList) {
         this.kind = 1;
@@ -98,7 +110,11 @@
                 }
                 this.finished = true;
                 ((ImageView) this.target).setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                ((kotlin.jvm.functions.Function0) this.owner).invoke();
+                if (this.cancelCallback != null) {
+                    this.cancelCallback.invoke();
+                } else {
+                    ((kotlin.jvm.functions.Function0) this.owner).invoke();
+                }
                 return;
             default:
                 super.onAnimationCancel(animator);
